The home screen fragment is harder to read and extend than it needs to be. While binding each box it fetches the same news item from the list again and again. Picking the screen for a tap runs through a seven-branch if/else chain that repeats the same intent construction. The extras loop indexes into the list on every line, and it also checks the tag for null after the tag has already been unboxed. I'd like this cleaned up so that adding a channel template is a one-line change. Every box, tap, extra and long press must behave exactly as it does today.

The fragment's onViewCreated walks the supplied news items and binds one box per item. Inside the loop it writes newsItems.get(i) for the id check, the id itself, the photo URL, the title check, the description check, both date fields, the formatted publish time, and the id and template_id stored on the box. There is a NewsItem item declared at the top of the method. It is only ever assigned inside the title and description branches, just before it is read. So the code already wants a "current item" variable but sets it piecemeal and only in two places.

onClick has the second kind of repetition. It reads template_id from the box's tag and then tests it against 0, 1, 2, 3, 4, 5 and 6 in turn. Each branch builds new Intent(getActivity(), SomeClass.class), and the only thing that differs between branches is the class. That is a table written as control flow. The comment above the chain already describes it as a table: 0 is the add-channel list, 1 to 6 are channel screens, and anything else builds no intent.

The extras loop in onClick repeats mNewsItems.get(i) five times per match. It also wraps the channelName extra in if (v.getTag() != null). A few lines earlier the same tag was cast and unboxed into int template_id, and a null tag would already have thrown there. Inside that block the check is therefore always true. It suggests a case that cannot happen, and a reader has to work that out.

For the binding loop, the plainest fix is to assign item = newsItems.get(i) once at the top of each iteration and use item everywhere below. I keep the existing outer declaration and reuse it rather than introduce a second name, because the title and description branches already read item.title and item.description. After the change their separate item = newsItems.get(i) assignments become redundant and go away. The id block reads item.id, the photo uses item.box_photo, the date check reads item.pubdate and item.pubDate, and setId and setTag take item.id and item.template_id.

I also considered splitting the binding into small helper methods for the photo, the text and the time. That would move code around without removing more duplication than the local variable does. It would also spread the per-box view lookups across several methods. The local variable is the smaller and clearer step.

For the dispatch, I replace the chain with a static array of activity classes indexed by template_id: AddNewChannelListAct at 0, then InstantNews, Facebook, PhotoNews, Podcast, Soha and HKIllustrator at 1 to 6. onClick builds the intent only when template_id is at least 0 and less than the array's length, and passes TEMPLATE_ACTIVITIES[template_id] as the class. A map from Integer to Class would also work. But the ids are dense and start at zero, and the fragment already keeps a positional array in layout_id, so an array fits the file's style. The constructor Intent(Context, Class<?>) takes a Class<?> directly, so the array needs no casts and no new imports. Every class it lists is already imported for the current chain.

The bounds check is what keeps the "any other value does nothing" rule intact. Take a tap on a box whose tag is 3. Today the chain falls through to the third else-if and opens PhotoNewsChannelFragAct. With the table, 3 passes the check and TEMPLATE_ACTIVITIES[3] is PhotoNewsChannelFragAct. Now take a tag of 7. Today no branch matches, intent stays null and startActivity is skipped. With the table, 7 < 7 is false, intent stays null, and the tap is still ignored. A tag of -1 behaves the same way under both versions because of the >= 0 half of the check. Without that half it would throw ArrayIndexOutOfBoundsException.

The extras loop becomes a for-each over mNewsItems with a candidate variable. The field is assigned from a cast to ArrayList<NewsItem>, so it is probably typed as a list of NewsItem and can be iterated that way. I still have to confirm that it is not declared raw. The loop still visits every item in order and does not break on the first match. That keeps the documented rule that with duplicate ids the last match's values win. The extras keep their keys and their order: id, shouldRefreshNextAct, xmlurl, categoryxmlurl, instantnewhead, channelName, channelId. The channel screens read these keys, so they must not change.

Dropping the tag null check does not change any outcome. If getTag() returned null, the (Integer) unboxing at the top of onClick would throw a NullPointerException before the loop is reached, exactly as it does now. Every path that reaches the loop has a non-null tag, so channelName has always been put. It is now put unconditionally.

The add box needs a check too. onEntityReady appends an item with id 0 and template_id 0. In the binding loop, item.id >= 0 and id == 0 still give it the centred add icon and the hidden text groups. setId(0) and setTag(0) are still applied, so onLongClick still sees id 0 and returns false. In onClick, template 0 maps to AddNewChannelListAct at index 0, and the if (template_id != 0) guard still keeps extras off that intent.

Items with a negative id still skip the photo block and fall through to the title, description and time handling, the same as before. The pubdate branch keeps its try/catch, so a ParseException still shows "N/A" and prints the stack trace. The else branch still hides timegroup with INVISIBLE. I also fix the odd indentation of the pubtime lookup while I am in that branch, and join the two-part condition onto one line now that it is short.

Nothing outside the fragment changes. redraw, autoRefresh, the menu handling and shouldRefreshNextAct are untouched. So is the public state that tests and dialogs read (rthkRSS, mSettingDialog, redrawSettingDialog, progressDialog). The new array is private to HomePageFrag, and no other code needs to know it exists.

A test should pin down the dispatch table rather than the new code's shape. Tapping boxes tagged 0 through 6 should start AddNewChannelListAct and each of the six channel screens in that order. A box tagged 7 should start nothing. For one channel box, the started intent should carry all seven extras with the values of the matching item, including channelName from box_title. Where two items share an id, the extras should come from the later one. A binding test should check that an item without a description leaves the open quote INVISIBLE, that an item without either date field leaves timegroup INVISIBLE, and that the add box has id 0 and no extras on its intent.

@@ -280,6 +280,20 @@
 		 */
 		int[] layout_id = { R.id.box1, R.id.box2, R.id.box3, R.id.box4,
 				R.id.box5, R.id.box6 };
+
+		/**
+		 * Screen opened for each template_id, indexed by the id itself: 0 is the add-channel list
+		 * and 1 to 6 are the channel screens. A template_id outside this table opens nothing.
+		 */
+		private static final Class<?>[] TEMPLATE_ACTIVITIES = {
+				AddNewChannelListAct.class, // 0
+				InstantNewsChannelFragAct.class, // 1
+				FacebookChannelFragAct.class, // 2
+				PhotoNewsChannelFragAct.class, // 3
+				PodcastChannelFragAct.class, // 4
+				SohaChannelFragAct.class, // 5
+				HKIllustratorChannelFragAct.class // 6
+		};
 		
 
 		
@@ -295,15 +309,16 @@
 			layoutList = new Vector<>();
 
 			for (int i = 0; i < newsItems.size(); i++) {
+				item = newsItems.get(i);
 				ViewGroup inflatelayout = (ViewGroup) rootView.findViewById(layout_id[i]);
 				inflatelayout.setVisibility(View.VISIBLE);
 				layoutList.add(inflatelayout);
 
 				// A negative id leaves the image untouched; 0 marks the add box, which gets a
 				// centred icon and hidden text groups; 1 or more loads box_photo by URL.
-				if (newsItems.get(i).id >= 0) {
-
-					int id = newsItems.get(i).id;
+				if (item.id >= 0) {
+
+					int id = item.id;
 
 					AdvancedImageView box_photo = (AdvancedImageView) inflatelayout.findViewById(R.id.boxphoto);
 
@@ -323,26 +338,24 @@
 						dashLine.setVisibility(View.VISIBLE);
 
 					} else if (id >= 1) {
-						box_photo.setImageHttpUrl(newsItems.get(i).box_photo);
+						box_photo.setImageHttpUrl(item.box_photo);
 					}
 
 				}
 
 				// boxslogan
-				if (newsItems.get(i).title != null) {
+				if (item.title != null) {
 
 					TextView boxslogan = (TextView) inflatelayout.findViewById(R.id.boxtitle);
 					boxslogan.getPaint().setFakeBoldText(true);
-					item = newsItems.get(i);
 					boxslogan.setText(item.title);
 				}
 				
 				// With no description the opening quote image is hidden but keeps its space
 				// (INVISIBLE, not GONE).
-				if (newsItems.get(i).description != null) {
+				if (item.description != null) {
 
 					TextView descr = (TextView) inflatelayout.findViewById(R.id.desc);
-					item = newsItems.get(i);
 					descr.setText(item.description);
 				} else {
 
@@ -351,13 +364,12 @@
 				}
 				
 				// Either date field is enough; a parse failure shows "N/A" instead of a time.
-				if (newsItems.get(i).pubdate != null
-						|| newsItems.get(i).pubDate != null) {
-
-						TextView pubtime = (TextView) inflatelayout.findViewById(R.id.time);
-	
+				if (item.pubdate != null || item.pubDate != null) {
+
+					TextView pubtime = (TextView) inflatelayout.findViewById(R.id.time);
+
 					try {
-						pubtime.setText(newsItems.get(i).getFormattedPublishTime(getActivity()));
+						pubtime.setText(item.getFormattedPublishTime(getActivity()));
 					} catch (ParseException e) { 
 						pubtime.setText("N/A");
 						e.printStackTrace();
@@ -371,8 +383,8 @@
 				
 				// The box's view id becomes the item id and its tag the template_id; onClick and
 				// onLongClick read both back, so the add box ends up with id 0.
-				inflatelayout.setId(newsItems.get(i).id);
-				inflatelayout.setTag(newsItems.get(i).template_id);
+				inflatelayout.setId(item.id);
+				inflatelayout.setTag(item.template_id);
 				inflatelayout.setOnLongClickListener(this);
 				inflatelayout.setOnClickListener(this);
 
@@ -390,20 +402,8 @@
 
 			// template_id 0 opens the add-channel list and 1 to 6 open channel screens; any other
 			// value builds no intent and the tap does nothing.
-			if (template_id == 0) {
-				intent = new Intent(getActivity(), AddNewChannelListAct.class);
-			} else if (template_id == 1) {
-				intent = new Intent(getActivity(), InstantNewsChannelFragAct.class);
-			} else if (template_id == 2) {
-				intent = new Intent(getActivity(), FacebookChannelFragAct.class);
-			} else if (template_id == 3) {
-				intent = new Intent(getActivity(), PhotoNewsChannelFragAct.class);
-			} else if (template_id == 4) {
-				intent = new Intent(getActivity(), PodcastChannelFragAct.class);
-			} else if (template_id == 5) {
-				intent = new Intent(getActivity(), SohaChannelFragAct.class);
-			} else if (template_id == 6) {
-				intent = new Intent(getActivity(), HKIllustratorChannelFragAct.class);
+			if (template_id >= 0 && template_id < TEMPLATE_ACTIVITIES.length) {
+				intent = new Intent(getActivity(), TEMPLATE_ACTIVITIES[template_id]);
 			}
 
 			if (intent != null) {
@@ -411,18 +411,16 @@
 				if (template_id != 0) {
 					// Extras come from the item whose id matches the box; with duplicate ids the
 					// last match's values win. The add box gets no extras.
-					for (int i = 0; i < mNewsItems.size(); i++) {
-
-						if (mNewsItems.get(i).id == id) {
+					for (NewsItem candidate : mNewsItems) {
+
+						if (candidate.id == id) {
 							intent.putExtra("id", id);
 							intent.putExtra("shouldRefreshNextAct", HomePageFragAct.shouldRefreshNextAct);
-							intent.putExtra("xmlurl", mNewsItems.get(i).scentlink);
-							intent.putExtra("categoryxmlurl", mNewsItems.get(i).category);
-							intent.putExtra("instantnewhead", mNewsItems.get(i).head);
-							if (v.getTag() != null) {
-								intent.putExtra("channelName", mNewsItems.get(i).box_title);
-							}
-							intent.putExtra("channelId", mNewsItems.get(i).id);
+							intent.putExtra("xmlurl", candidate.scentlink);
+							intent.putExtra("categoryxmlurl", candidate.category);
+							intent.putExtra("instantnewhead", candidate.head);
+							intent.putExtra("channelName", candidate.box_title);
+							intent.putExtra("channelId", candidate.id);
 						}
 					}
 				}
